CroppingPoints carries four corners, but callers can read only the top-left and bottom-right ones. The top-right and bottom-left coordinates can be seen only in the text form, so a skewed document outline cannot be drawn or cropped accurately from the object. Make x and y of those two corners readable in the same way as the others, without changing existing behaviour.

The class holds eight coordinates, yet its own comment says that getters exist only for the bottom-right and top-left corners, and that the other two can be read only through equals, hashCode and toString. None of those three is a sensible way to obtain a number. Anyone who receives a CroppingPoints, as the onCroppingPoints callbacks do, can therefore recover an upright rectangle from two opposite corners but not the outline that was actually supplied.

The loss matters as soon as the outline is not upright. Take top-left (10, 20), top-right (110, 25), bottom-right (105, 220) and bottom-left (8, 210). Today getBottomRightX gives 105.0, while 110.0 and 25.0 appear only inside the string, as topRightX=110.0 and topRightY=25.0. A caller that guesses the top-right corner from the two readable ones lands on (105, 20), and its guess for bottom-left is (10, 220). With the new accessors, getTopRightX and getTopRightY return 110.0 and 25.0, and getBottomLeftX and getBottomLeftY return 8.0 and 210.0, so no guess is needed.

I add four plain double getters in the form getBottomRightX already has. A point type, or one method returning all the corners as an array, would also expose the data, but it would give the class two styles of access and make callers handle the same corner differently depending on which one it is. An array would also leave them remembering an index order. Plain getters keep the names aligned with the labels toString prints, and Kotlin callers can read them as properties such as topRightX.

Nothing is computed, rounded or validated on the way out. A NaN or a negative coordinate comes back as it is stored, which is also how getBottomRightX treats its field. I do not want the new accessors to be stricter than the old ones, because a caller reading all four corners should not find that two of them follow other rules. For an upright rectangle the new values simply agree with what a caller could already work out. The addition is purely additive: the signatures of the present getters stay, and the string toString builds is untouched.

Two comments stop being true and have to change as well: the one above the getters that describes the gap, and the one in toString that mentions two corners without a getter. I use the first to say that the corners are independent, since that is the reason all of them need to be readable. A test should build a skewed outline with eight distinct values, like the one above, and check every getter against its own value. Distinct numbers matter here, because the likeliest mistake is returning a neighbouring field, and a rectangle with shared coordinates would hide it.

@@ -35,9 +35,28 @@
     }
 
     /**
-     * Getters exist only for the bottom-right and top-left corners; the top-right and bottom-left
-     * values are readable only through equals, hashCode and toString.
+     * Every corner has an x and a y getter, and each returns the stored value as it is, without
+     * rounding or range checks.
+     * <p>
+     * The corners are independent of each other. A skewed outline is not an upright rectangle, so
+     * the top-right and bottom-left corners cannot be worked out from the other two.
      */
+    public final double getTopRightX() {
+        return topRightX;
+    }
+
+    public final double getTopRightY() {
+        return topRightY;
+    }
+
+    public final double getBottomLeftX() {
+        return bottomLeftX;
+    }
+
+    public final double getBottomLeftY() {
+        return bottomLeftY;
+    }
+
     public final double getBottomRightX() {
         return bottomRightX;
     }
@@ -88,8 +107,7 @@
 
     @Override
     public String toString() {
-        // Lists all eight coordinates in declaration order, including the two corners that have no
-        // getter.
+        // Lists all eight coordinates in declaration order, labelled with their field names.
         return "CroppingPoints(topLeftX=" + topLeftX + ", topLeftY=" + topLeftY + ", topRightX=" + topRightX
                 + ", topRightY=" + topRightY + ", bottomRightX=" + bottomRightX + ", bottomRightY=" + bottomRightY
                 + ", bottomLeftX=" + bottomLeftX + ", bottomLeftY=" + bottomLeftY + ")";
